The public subsystem screen can only maintain the entry with id 1, although the device returns its public subsystems as a list. On a device with several entries, the others can be neither viewed nor changed here.

A screen should be able to find out which entries are configured and which one is current, and to switch between them without another request. Loading and saving should then follow the chosen entry, which must not be offered as a link to itself. Switching back should show what was last saved. Choosing an unavailable entry should be refused. Entry 1 stays the default.

The presenter receives the public subsystem configuration as a list, `subsystemInfos`, but treats it as if it held a single interesting element. `onComplete` filters the list for `PublicSubSys?.id == 1` and hands only that match to `view.showSubsystemInfo`. `saveSettings` has the same number written into it as `subSystem.id = 1`. Any other entry is downloaded, cached and then ignored.

The need is therefore a notion of a current entry that both loading and saving consult. Two independent literals cannot provide that. If only the filter became variable, the screen would show one entry and write to another, which is worse than the present limitation. I want one piece of state, `selectedId`, that both places read.

One option is to pass the id to the constructor. The fragment builds the presenter with a context and itself, so an extra parameter with a default value would still compile. However, switching would then need a new presenter and a new load for data that this one already holds. The configuration arrives as a whole list, so choosing among its elements is cheaper as an operation on the live presenter. I go with a `selectSubsystem` function that takes an id and shows the entry from the cached list.

The other option is an id parameter on `loadData` and `saveSettings`. That pushes the bookkeeping to every caller and makes it possible to load one entry and save another. Keeping the selection inside the presenter avoids that, and the fragment's existing calls, `saveSettings(!enabled, null)` and `saveSettings(true, linkedIds.toList())`, keep their form. Because `selectedId` starts at 1, those calls still address entry 1 until something selects another entry.

A screen also needs to know what it can choose from. `getPublicSubsystemIds` returns the ids of the cached entries in the order in which the device reported them, or an empty list before anything has loaded. `selectedId` is readable from outside but has a private setter, so a screen can mark the current entry, while every change of it goes through the check in `selectSubsystem`.

That check matters because the two responses are cached separately. If the configuration arrives and the capability request fails, the list is filled while `subsystemCap` is still null. Showing an entry at that point would call `getSubsystemNos`, which applies `!!` to the capability's minimum and would throw. So `selectSubsystem` returns false when the capability has no `subSystemNo`, and also when no cached entry has the requested id. In both cases the selection stays as it was and the view is not touched.

The candidate numbers need attention as well. The comment on `getSubsystemNos` says that the range never starts below 2, which probably exists to keep public entry 1 from being offered as its own link. Once entry 3 can be current, that floor no longer covers the case, so the loop has to skip `selectedId`. With entry 1 selected the skip never fires, because 1 is already below the floor, and the fragment's own call to `getSubsystemNos` gets the same list as before. I keep the floor for the other entries too, since nothing here suggests that 1 becomes a valid link target for them.

Take a device with entries 1 and 3 and a capability of min 1 and max 5. Today `loadData` shows entry 1 with the candidates [2,3,4,5], and there is no way to reach entry 3. With the new lines the load gives exactly the same result. Then `selectSubsystem(3)` returns true and shows entry 3 with [2,4,5], while `selectSubsystem(7)` returns false and leaves the current entry on screen.

Saving in that situation shows the other half. After entry 3 is selected, `saveSettings(true, listOf(2, 4))` builds a request whose id is 3, where the present code would send id 1 and overwrite the links of the wrong entry. Nothing else in the request changes: it still carries the enabled flag and the link list as given.

Switching from the cache raises a problem that does not matter today. After a save that carries links, the presenter does not reload, because the fragment's own state is already right, so the cached entry keeps its old links. With selection, going from entry 3 to entry 1 and back would show the links from before the save. `rememberSaved` therefore writes the saved values into the cached entry as soon as the request succeeds.

For a save with a null link list I store only the enabled flag and leave the cached links alone, because I do not know what the device does with links when an entry is disabled. The reload that already follows such a save brings the real values. If that reload fails, the cache at least has the correct flag. I update the existing entry object rather than replace it with the request, so that any other fields the device sent survive. The view has been handed that same object, but it only changes to what has just been saved.

A save is asynchronous, so the selection could move before the answer arrives. The waiting dialog probably prevents this in practice, but the presenter should not depend on it. I copy `selectedId` into `targetId` when the save starts and use that value both for the request and for the cache update. `setEnabled` is then called only if `targetId` is still the selected entry. Otherwise the flag of entry 3 could end up on a screen that shows entry 1. The success toast appears either way, since the save did succeed.

If a reload no longer contains the selected entry, `showSelectedSubsystem` finds nothing and the view stays as it is, which is how a missing entry 1 is handled now. I considered falling back to entry 1 automatically, but that would silently redirect the next save to a different entry. Leaving the selection alone is more predictable, and the screen can compare `selectedId` with the reported ids if it wants to react.

A test should pin down the default first: with no selection, entry 1 is shown with [2,3,4,5] for min 1 and max 5, and the saved id is 1. Next it should select entry 3 and check the shown entry, the candidates [2,4,5] and the id in the request. It should also save links on entry 3, switch to entry 1 and back, and expect the saved links. The refusals deserve a case each: an unknown id, and a selection made when only the configuration has arrived. A last case changes the selection between starting a save and its success, and checks that `setEnabled` is not called.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves the device's public subsystem entry with id 1 for the fragment. loadData fetches
- * the capability and the configuration together and caches each as it arrives. Only in onComplete
- * does it pass entry 1 and the candidate numbers to the view. saveSettings writes the enabled flag
- * and the links, then reports back through setEnabled. getSubsystemNos relies on the capability
+ * Loads and saves one public subsystem entry of the device for the fragment: the entry with id 1
+ * until selectSubsystem picks another one. loadData fetches the capability and the configuration
+ * together and caches each as it arrives. Only in onComplete does it pass the selected entry and
+ * the candidate numbers to the view. saveSettings writes the enabled flag and the links of the
+ * selected entry, then reports back through setEnabled. getSubsystemNos relies on the capability
  * that loadData cached.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
@@ -33,6 +34,12 @@
     private val serial: String
     private var subsystemCap: PublicSubsystemCapResp.PublicSubsystemCap? = null
     private var subsystemInfos: List<PublicSubsystemInfoReq>? = null
+
+    /**
+     * Id of the public subsystem that is shown and saved. Only selectSubsystem changes it.
+     */
+    var selectedId: Int = DEFAULT_SUBSYSTEM_ID
+        private set
 
     init {
         serial = AxiomHubDataManager.getInstance().getDeviceSerial()
@@ -73,12 +80,9 @@
             override fun onComplete() {
                 super.onComplete()
                 view.dismissWaitingDialog()
-                // Only the entry with id 1 is shown; if none exists, the view is left unchanged
-                // apart from closing the dialog.
-                val list = subsystemInfos?.filter { it -> it.PublicSubSys?.id == 1 }
-                if (!list.isNullOrEmpty()) {
-                    view.showSubsystemInfo(list[0].PublicSubSys, getSubsystemNos())
-                }
+                // Only the selected entry is shown; if it does not exist, the view is left
+                // unchanged apart from closing the dialog.
+                showSelectedSubsystem()
             }
 
             override fun onError(e: Throwable) {
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Builds the inclusive range from the capability, raised so that it never starts below 2. For
-     * example, min 1 and max 5 give [2,3,4,5], while min 3 and max 2 give an empty list.
+     * Builds the inclusive range from the capability, raised so that it never starts below 2, and
+     * leaves out the selected entry. For example, min 1 and max 5 give [2,3,4,5] for entry 1 and
+     * [2,4,5] for entry 3, while min 3 and max 2 give an empty list.
      */
     fun getSubsystemNos(): MutableList<Int>? {
         val list = mutableListOf<Int>()
@@ -100,11 +105,58 @@
             subsystemCap?.subSystemNo?.min!!
         }
         for (i in min..subsystemCap?.subSystemNo?.max!!) {
-            list.add(i)
+            // An entry is not offered as a link to itself.
+            if (i != selectedId) {
+                list.add(i)
+            }
         }
         return list
     }
 
+
+    /**
+     * Ids of the public subsystems in the cached configuration, in the order the device reported
+     * them. Empty until loadData has received the configuration.
+     */
+    fun getPublicSubsystemIds(): List<Int> {
+        return subsystemInfos?.mapNotNull { it.PublicSubSys?.id } ?: emptyList()
+    }
+
+    /**
+     * Makes another public subsystem the current one and shows it from the cached data. Returns
+     * false, and keeps the current selection, if the capability is missing or no entry has this id.
+     */
+    fun selectSubsystem(id: Int): Boolean {
+        if (subsystemCap?.subSystemNo == null || findSubsystem(id) == null) {
+            return false
+        }
+        selectedId = id
+        showSelectedSubsystem()
+        return true
+    }
+
+    private fun findSubsystem(id: Int): PublicSubsystemInfoReq.PublicSubsystemInfo? {
+        return subsystemInfos?.mapNotNull { it.PublicSubSys }?.firstOrNull { it.id == id }
+    }
+
+    private fun showSelectedSubsystem() {
+        val info = findSubsystem(selectedId)
+        if (info != null) {
+            view.showSubsystemInfo(info, getSubsystemNos())
+        }
+    }
+
+    /**
+     * Copies saved values into the cached entry, so that selecting it again shows them. A null
+     * link list leaves the cached links alone.
+     */
+    private fun rememberSaved(id: Int, enabled: Boolean?, linkedSubsystems: List<Int>?) {
+        val info = findSubsystem(id) ?: return
+        info.enabled = enabled
+        if (linkedSubsystems != null) {
+            info.linkageCommon = linkedSubsystems
+        }
+    }
 
     fun saveSettings(enabled: Boolean?, linkedSubsystems: List<Int>?) {
         view.showWaitingDialog()
@@ -113,21 +165,26 @@
 
         val subSystem = PublicSubsystemInfoReq.PublicSubsystemInfo()
         subSystem.enabled = enabled
-        // Always targets entry 1, the same entry that loadData shows.
-        subSystem.id = 1
+        // Fixed when the save starts, so that a later selection does not affect its result.
+        val targetId = selectedId
+        subSystem.id = targetId
         subSystem.linkageCommon = linkedSubsystems
         req.PublicSubSys = subSystem
 
         AxiomRepository.setPublicSubsystemInfo(serial, req).asyncRemote(object : AxiomAsyncListener<Any?, Exception>(view) {
             override fun onSuccess(result: Any?) {
                 view.dismissWaitingDialog()
+                rememberSaved(targetId, enabled, linkedSubsystems)
                 // A null link list marks a disable save, so settings are reloaded to refresh the
                 // view; saves that carry links rely on the fragment's own state.
                 if (linkedSubsystems == null) {
                     loadData()
                 }
-                // enabled!! expects a non-null value, and both calls from the fragment pass one.
-                this@CommonSubsystemMaintainPresenter.view.setEnabled(enabled!!)
+                // The flag belongs to the saved entry, so it is not applied to another one.
+                if (targetId == selectedId) {
+                    // enabled!! expects a non-null value, and both calls from the fragment pass one.
+                    this@CommonSubsystemMaintainPresenter.view.setEnabled(enabled!!)
+                }
                 this@CommonSubsystemMaintainPresenter.view.showToast(R.string.param_success)
             }
 
@@ -138,4 +195,8 @@
 
         })
     }
+
+    companion object {
+        private const val DEFAULT_SUBSYSTEM_ID = 1
+    }
 }
